When a file-backed bookmark store (SQL tab or IntelliShell) cannot write its settings file, the in-memory change stays anyway. A failed save still holds the new query, and a failed remove has already dropped it. The store then disagrees with the file, listeners are never told, and the next successful write silently persists the change that was reported as failed. A write that breaks off halfway can also leave a truncated file, and the next start loads an empty store. A failed save or remove should leave both memory and the file exactly as they were.

Today `save` calls `super.save(item)` first. When that succeeds it returns whatever `write()` gives. The comment next to it admits the consequence: if the write fails, the failure is returned even though the query is already held in memory. `remove` works the same way. `super.remove(id)` drops the query first, and then `write().isSaved()` decides the boolean, so a failed write returns false for a query that is in fact gone from the store.

Callers read the `ShareResult` or the boolean as the outcome of the whole operation. The bookmark editor passes the result of `BookmarkSettings.SQL.save(edited)` straight on to its own reporting, so the user is told the save failed. The SQL query is still in `getItems()`, though, and `sqlQueryOf` and the saved-queries folder will go on showing it. Listeners do not run after a failed write, so any view that refreshes on them stays on the old state while the store has moved on. The next successful save of some unrelated query rewrites the whole file from `getItems()`, and the change that failed is then persisted without anyone noticing.

The second weakness is in `write()` itself. `Files.writeString(file, ...)` opens the target with truncation and then writes. If the write breaks off, because the disk is full or the process dies, the settings file holds partial JSON. On the next start the constructor's `Document.parse` throws. The outer catch logs it and the store starts empty, so every saved SQL query or script is lost. Undoing a failed change in memory only makes sense if the file really is unchanged after a failure. So the two problems belong to the same fix.

A third path leads to the same inconsistency. The conversion in `write()` casts every item that is not an `OverviewPanel` to `SqlQuery`. If anything else reaches a file-backed store, the `ClassCastException` escapes from `save` after `super.save` has already accepted the item. The caller gets an exception while the store keeps the item, and every later write on that store throws too.

I will make the in-memory change conditional on the write. Before `super.save(item)`, `save` looks up the query that currently has the same id. If `write()` fails, it calls `super.remove(item.getId())` and, when there was a previous query, `super.save(previous)`. `remove` looks up the query before removing it and puts it back with `super.save` when the write fails. Both rollbacks call `super` deliberately: going through the overridden methods would try to write again and could run listeners for a state that never reached the file. Both methods are already `synchronized`, so no other save or remove can slip in between the change and its rollback on the same store. A small private lookup by id over `getItems()` serves both methods. It returns null for a null id, which covers a new item that probably only gets its id inside `super.save`. The id is read again after `super.save`, so an id assigned there is the one that gets rolled back.

I also considered the reverse order: write the file first from a computed list, then change memory. It looks cleaner, but `write()` builds its documents from `getItems()`, and the base class offers no way to get the list as it would be after a save. I would have to reimplement the base class's replace-by-id logic here. Undoing through the same `super.save` and `super.remove` the code already uses keeps that logic where it is.

For the file itself, `write()` writes the JSON to a sibling path, the target name with `.tmp` appended, and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` block deletes the temporary file whenever it was not moved, and it only logs if even that deletion fails. I use a fixed sibling name rather than `Files.createTempFile`, because a created temp file gets restrictive permissions on POSIX systems and would carry them over to the settings file after the move. A stale `.tmp` left by a crash is simply truncated and overwritten by the next write. The JSON text and its encoding stay as `Files.writeString` produced them before, so existing settings files load exactly as today.

The conversion of items to documents moves into its own try. A `RuntimeException` there is logged with the existing message and turned into `ShareResult.failed(e.getMessage())`, so the rollback covers it as well. This is a difference callers can notice. Saving an unsupported item into the SQL or IntelliShell store used to throw, and now it returns a failed result and leaves the store unchanged. Only misuse reaches that case, so no caller relies on the exception, and a failed result is what `save` promises anyway. The comment about the two allowed types stays, reworded to match.

Take an example. The SQL store holds query id "a1" named "Old", and the editor saves a new object with id "a1" named "New" while the settings directory cannot be created, say because its parent path is a regular file. Today `createDirectories` throws, `save` returns failed, memory holds "New", the file holds "Old", and no listener runs. After the fix the same failure is returned, memory holds "Old" again, and the next unrelated save writes "Old". With `remove("a1")` under the same condition, today's code returns false while "a1" is gone and `sqlQueryOf` returns null for it, although the query comes back after a restart. After the fix it returns false and "a1" is still there.

A second example is a write that breaks off after half the JSON. Today the target is left truncated, and the next start logs "Cannot read the saved queries from" and shows an empty store. After the fix only the `.tmp` sibling is incomplete, and it is deleted unless the process died. The target still holds the previous complete list, and that list matches what the rollback restored in memory.

There are limits. The restore probably re-appends the old query, so its position in `getItems()` may differ from the file until the next successful write. Nothing here sorts by position, so this seems acceptable. If a caller mutates the very instance the store holds and saves it again, the previous object is that same instance, and the rollback cannot bring back its old values. It still keeps the entry itself in place. Stores without a file are unaffected: `write()` cannot fail for them, so no rollback runs, and listeners still run after every change. Listener behaviour stays otherwise the same. They run only after a successful write, and now a failed one leaves nothing they would have needed to hear about.

The header comment and the class Javadoc describe the write-then-notify rule, so both gain a sentence saying that a change which cannot be written is undone. The comment in `save` that currently describes the inconsistency is replaced by one that describes the rollback.

A test should point a file-backed store at a path whose parent is a regular file. It should then check three things: `save` of a replacement returns a failed result and `getItems()` still holds the original, `remove` returns false and the query is still there, and no listener ran. A second test should save an item of an unsupported type into such a store and expect a failed result instead of an exception, with the store unchanged. A third should check that after a successful save no `.tmp` file remains next to the settings file, and that the file still loads through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Provides the fixed set of saved-query stores, each one a SavedQueryManager with its own kind
  * name. A store created with a file loads it once in the constructor, entry by entry. After that,
- * every successful save or remove rewrites the whole file and then runs the registered listeners.
+ * every successful save or remove rewrites the whole file, by way of a temporary file that then
+ * replaces it, and runs the registered listeners; a save or remove whose rewrite fails is undone in
+ * memory, so the store keeps matching the file.
  * Stores without a file only keep their queries in memory, but they still notify listeners. The
  * class also maps a My-resources query to its stored SQL query and checks session ids against a
  * fixed default session.
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +40,8 @@
  * IntelliShell's scripts and the sessions the aggregation bookmarks belong to. Each kind is a saved
  * query store of its own and keeps the session ids known to it. The SQL tab's queries are kept in
  * the settings file {@code sql-bookmark.settings}, the IntelliShell's scripts in
- * {@code intellishell-bookmark.settings}: read when first used, written after each change.
+ * {@code intellishell-bookmark.settings}: read when first used, written after each change. A change
+ * that cannot be written is taken back, and the file keeps its previous content.
  */
 public final class BookmarkSettings extends SavedQueryManager {
 
@@ -100,16 +105,40 @@
 
 	@Override
 	public synchronized ShareResult save(BookmarkItem item) {
+		// The query this save replaces, if any, so a failed write can put it back.
+		BookmarkItem previous = find(item.getId());
 		ShareResult result = super.save(item);
+		if (!result.isSaved()) {
+			return result;
+		}
 		// The file is written only after the in-memory save succeeded. If the write fails, the
-		// failure is returned even though the query is already held in memory.
-		return result.isSaved() ? write() : result;
+		// in-memory save is undone, so the store still matches the file it could not update.
+		ShareResult written = write();
+		if (!written.isSaved()) {
+			super.remove(item.getId());
+			if (previous != null) {
+				super.save(previous);
+			}
+		}
+		return written;
 	}
 
 	@Override
 	public synchronized boolean remove(String id) {
+		// The query being removed, so a failed write can put it back.
+		BookmarkItem removed = find(id);
 		// True only when the query was found and removed and the file was then written.
-		return super.remove(id) && write().isSaved();
+		if (!super.remove(id)) {
+			return false;
+		}
+		if (write().isSaved()) {
+			return true;
+		}
+		// The file still holds the query, so the store holds it again as well.
+		if (removed != null) {
+			super.save(removed);
+		}
+		return false;
 	}
 
 	/**
@@ -135,18 +164,37 @@
 
 	private ShareResult write() {
 		if (file != null) {
-			// Items are written as OverviewPanel scripts or cast to SqlQuery, so a file-backed
-			// store must hold only those two types.
-			List<Document> queries = getItems().stream().map(item -> item instanceof OverviewPanel script ? script.toDocument()
-					: ((SqlQuery) item).toDocument()).toList();
+			List<Document> queries;
+			try {
+				// Items are written as OverviewPanel scripts or cast to SqlQuery, so a file-backed
+				// store can hold only those two types; any other item makes the write fail.
+				queries = getItems().stream().map(item -> item instanceof OverviewPanel script ? script.toDocument()
+						: ((SqlQuery) item).toDocument()).toList();
+			} catch (RuntimeException e) {
+				Logger.error(e, "Cannot write the saved queries to {}", file);
+				return ShareResult.failed(e.getMessage());
+			}
+			Path temp = null;
 			try {
 				// toAbsolutePath makes sure a bare file name still has a parent directory to
 				// create.
-				Files.createDirectories(file.toAbsolutePath().getParent());
-				Files.writeString(file, new Document("queries", queries).toJson());
+				Path target = file.toAbsolutePath();
+				Files.createDirectories(target.getParent());
+				// The queries go to a file next to the target first, which then replaces it, so a
+				// write that breaks off leaves the previous file as it was.
+				temp = target.resolveSibling(target.getFileName() + ".tmp");
+				Files.writeString(temp, new Document("queries", queries).toJson());
+				try {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				temp = null;
 			} catch (IOException e) {
 				Logger.error(e, "Cannot write the saved queries to {}", file);
 				return ShareResult.failed(e.getMessage());
+			} finally {
+				deleteQuietly(temp);
 			}
 		}
 		// Listeners run after a successful write, or directly when there is no file; after a
@@ -155,6 +203,23 @@
 		return ShareResult.saved();
 	}
 
+	/** The query with {@code id} among this store's items, or null. */
+	private BookmarkItem find(String id) {
+		return id == null ? null
+				: getItems().stream().filter(item -> id.equals(item.getId())).findFirst().orElse(null);
+	}
+
+	/** Deletes the temporary file a failed write left behind; a failure to delete it only logs. */
+	private static void deleteQuietly(Path temp) {
+		if (temp != null) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				Logger.warn(e, "Cannot delete the temporary file {}", temp);
+			}
+		}
+	}
+
 	/**
 	 * Returns the id of the default session.
 	 */
